The red packet history screen always opens on its first page. A caller that wants to show the second page, for example right after the user has dealt with a packet, has no way to ask for it. The user has to tap or swipe over by hand. The screen should accept a requested starting page from whoever opens it. The radio buttons must agree with that page from the start, and unknown requests should fall back to the first page. Existing callers that pass nothing must keep landing on the first page exactly as now.

Today `initListeners` hands the `ViewPager` in `binding.j` an adapter holding `AppHistoryFragment.newInstance()` at index 0 and `RedPacketHistoryFragment.newInstance()` at index 1. It then wires the radio group `binding.e` and the pager to each other. Nothing ever calls `setCurrentItem` except `onSwitchChecked`, so a fresh launch always shows page 0. The intent that started the activity is never read. Two places in the program start this screen with a bare `ActivityUtils.startActivity(RedPacketHistoryActivity.class)`, and a plain class launch like that is the only entry point there is.

The index mapping is also spelled out twice as bare numbers. `onPageSelected` has a `switch` with `case 0` checking `binding.g` and `case 1` checking `binding.f`. `onSwitchChecked` maps `R.id.switch_send` to 0 and `R.id.switch_receive` to 1. A comment on the adapter warns that the page order fixes these indexes. Adding a third consumer of those indexes, the requested starting page, on top of two copies of the literals would make the coupling worse. So I want named constants for the two pages and one helper that checks the right radio button for a position.

The plan has three parts. First, public `int` constants `TAB_SEND` (0) and `TAB_RECEIVE` (1), named after the switch ids they pair with in `onSwitchChecked`, plus a public extra key `EXTRA_INITIAL_TAB`. Second, a static `start(Context, int)` that builds the intent, so callers do not have to know the key. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. The file already uses that flag when it launches the web page. Third, at the end of `initListeners`, the activity reads the extra and moves the pager and the radio group to that page.

I considered `ActivityUtils.startActivity` with a bundle, since the file already uses that utility. A plain `Intent` built against `Context.startActivity` is more explicit, though, and does not depend on which overloads that utility offers. The cost is two new imports, `android.app.Activity` and `android.content.Context`. The existing zero-argument launches keep working untouched, because a missing extra reads as `TAB_SEND`.

The initial sync goes through one `showTab` helper. It calls `binding.j.setCurrentItem(tab, false)` and then `checkSwitchFor(tab)`. The explicit check matters for page 0. The pager already sits at 0, so `setCurrentItem(0, false)` changes nothing and `onPageSelected` never fires. Without the explicit check, the radio state would rest entirely on whatever the layout marks as checked by default. For page 1 the pager does fire `onPageSelected`, because the page listener is registered before `showTab` runs. The helper then checks `binding.f` a second time, which is harmless. Checking a button also runs `onSwitchChecked`, which asks the pager for the page it is already on, so the two listeners cannot loop. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

`readInitialTab` clamps the value. Anything other than `TAB_RECEIVE` becomes `TAB_SEND`. A stray value therefore still lands on a real page, and the two radio buttons always agree with it. Without the clamp, a value such as 5 would be clamped by the pager itself to its last page, but `checkSwitchFor(5)` would match no case and leave the group out of step with the page. `checkSwitchFor` keeps the old behaviour of ignoring unknown positions, because `onPageSelected` only ever reports 0 or 1 with a two-page adapter.

Here is what a few inputs produce. With no extra, both the current code and the new code show `AppHistoryFragment` on page 0. The new code also checks `binding.g` explicitly. With `EXTRA_INITIAL_TAB` set to 1, the current code ignores it and shows page 0. The new code shows `RedPacketHistoryFragment` on page 1 with `binding.f` checked. With the extra set to 5, the new code shows page 0 with `binding.g` checked.

Recreation after a configuration change needs some thought. `initListeners` probably runs from the base class during `onCreate`, so the extra is applied again on every recreation. The pager's and radio buttons' own saved state is probably restored afterwards, in `onRestoreInstanceState`. If so, a page the user swiped to wins over the intent's request. Restoring the pager to a different position also dispatches `onPageSelected`, which keeps the radio group in step. I will rely on that framework ordering instead of stripping the extra from the intent. Stripping would not survive process death anyway, because the intent comes back with its extras. I am also not adding `onNewIntent` handling. Nothing suggests the activity uses a single-top launch mode, so a second launch creates a new instance that reads its own intent.

Several comments have to change. The file header gains a sentence about choosing the opening page. The adapter comment now points at the `TAB_` constants instead of the two listeners. The inline comment in `onPageSelected` describing the 0-to-`g`, 1-to-`f` mapping moves onto `checkSwitchFor`, worded with the constant names. `onSwitchChecked` keeps its comment about which switch id maps to which page, now phrased in terms of the constants.

A test should pin down four things. Launching with no extra shows page 0 with `binding.g` checked. Launching through `start(context, TAB_RECEIVE)` shows page 1 with `binding.f` checked. An out-of-range value falls back to page 0. Tapping and swiping after opening on page 1 still keep the pager and the radio group in step in both directions.

@@ -3,10 +3,13 @@
  * RedPacketHistoryFragment at index 1, with a radio group that switches between them. Checking a
  * radio button moves the pager, and swiping the pager checks the matching button, so the two stay
  * in step. Other buttons close the screen, open the release screen and open an introduction web
- * page.
+ * page. Callers may choose the page shown on open through EXTRA_INITIAL_TAB; without it, or with
+ * an unknown value, the first page is shown.
  */
 package com.fenvetro.city.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,11 +29,30 @@
 
 public class RedPacketHistoryActivity extends BaseActivity<RedPacketHistoryBinding> {
 
+    /**
+     * Intent extra selecting the page shown on open, either TAB_SEND or TAB_RECEIVE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_RECEIVE = 1;
+
+    /**
+     * 打开指定页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RedPacketHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
         binding.c.setOnClickListener(this::onBackClick);
-        // The page order here fixes the indexes used by onSwitchChecked and onPageSelected.
+        // The page order here must match TAB_SEND and TAB_RECEIVE.
         binding.j.setAdapter(new HistoryPagerAdapter(getSupportFragmentManager(),
                 AppHistoryFragment.newInstance(),
                 RedPacketHistoryFragment.newInstance()));
@@ -39,16 +61,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 0 checks g and page 1 checks f; any other position leaves the group
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        binding.g.setChecked(true);
-                        break;
-                    case 1:
-                        binding.f.setChecked(true);
-                        break;
-                }
+                checkSwitchFor(position);
             }
         });
 
@@ -64,6 +77,9 @@
                         .navigation();
             }
         });
+
+        // Applied after the listeners so the pager and the radio group start in step.
+        showTab(readInitialTab(getIntent()));
     }
 
     /**
@@ -77,11 +93,43 @@
      * 导航栏
      */
     private void onSwitchChecked(RadioGroup group, int checkedId) {
-        // switch_send maps to page 0 and switch_receive to page 1; other ids are ignored.
+        // switch_send maps to TAB_SEND and switch_receive to TAB_RECEIVE; other ids are ignored.
         if (checkedId == R.id.switch_send) {
-            binding.j.setCurrentItem(0);
+            binding.j.setCurrentItem(TAB_SEND);
         } else if (checkedId == R.id.switch_receive) {
-            binding.j.setCurrentItem(1);
+            binding.j.setCurrentItem(TAB_RECEIVE);
+        }
+    }
+
+    /**
+     * 读取初始页
+     */
+    private static int readInitialTab(Intent intent) {
+        // Unknown values fall back to TAB_SEND so the page and the radio group always agree.
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND);
+        return tab == TAB_RECEIVE ? TAB_RECEIVE : TAB_SEND;
+    }
+
+    /**
+     * 切换到指定页
+     */
+    private void showTab(int tab) {
+        binding.j.setCurrentItem(tab, false);
+        // onPageSelected does not fire when the pager is already on this page, so check here too.
+        checkSwitchFor(tab);
+    }
+
+    /**
+     * TAB_SEND checks g and TAB_RECEIVE checks f; any other position leaves the group unchanged.
+     */
+    private void checkSwitchFor(int position) {
+        switch (position) {
+            case TAB_SEND:
+                binding.g.setChecked(true);
+                break;
+            case TAB_RECEIVE:
+                binding.f.setChecked(true);
+                break;
         }
     }
 
